The shortcut permission's documentation is patchy and inconsistent. The getter carries a one-word comment in Chinese while everything else is in English. The setter, equality, both JSON methods and the parcel writer have no member documentation. The parcel writer names its destination `in`, which reads as if the parcel were a source.

The most important gap concerns the integer flag. It survives JSON and affects equality, but it is not written to the parcel. Only the header comment at the top of the file says so. Anyone using the getter or setter would not learn this.

The documentation should be consistent and complete, and the behaviour must stay exactly as it is.

The class is small but has one sharp edge that its member documentation hides. `flagShortCut` takes part in three paths:
- `readJson` reads it from the "flag" key.
- `writeJson` puts it back under "flag".
- `equals` compares it after `equalsBase` passes.

`writeToParcel` is different. It calls `super.writeToParcel` and then writes two C strings, the shortcut class and the shortcut action. The flag never appears there. The base class cannot write it either, because the field is private to this class.

The header block at the top of the file says the flag is not written to the parcel. That header sits above the package line, though, and nothing at the getter, the setter or the writer repeats it. A caller who sets the flag and then sends the permission through a parcel gets no warning at the point of use.

The member comments themselves are uneven:
- The getter's comment is a single Chinese phrase meaning roughly "permission flag", in a file otherwise written in English.
- The field comment explains only why the field is volatile, not what the value is.
- The setter, `equals`, `readJson`, `writeJson` and `writeToParcel` have no Javadoc.
- `writeToParcel` names its `Parcel` parameter `in`, while every statement in the body writes into it. Readers skimming the method could take it for a read path, which would make the missing flag even harder to notice.

What I want is documentation, not behaviour. I will give every member that touches the flag a short English Javadoc that says where the value goes and where it does not. Each comment will point at the neighbouring methods with `{@link}` so a reader can follow the round trip.

The field comment keeps its sentence about volatility as a second paragraph. A new first paragraph will say the flag:
- is stored under "flag" in JSON,
- is compared by `equals(Object)`,
- is not part of what `writeToParcel(Parcel)` writes.

The getter's comment becomes an English Javadoc with an `@return` tag. It also states the starting value. The field has no initializer and the constructor only calls `super(PermissionType.ShortCut)`, so the flag reads as 0 until `setPermissionFlag` or `readJson` changes it. The setter gets a matching comment with `@param`, repeating that the value reaches `writeJson` and `equals` but not the parcel. Putting the warning on both accessors is deliberate: those are where a caller decides to rely on the flag.

For `equals` I describe only what the body shows. It first runs the base comparison against `PermissionShortcut.class`, and only if that passes does it compare the two flags. I will not say what `equalsBase` checks beyond "the base comparison", because its body lives in the parent class. The existing inline comment about the flag being compared last stays correct, so it stays as is.

For `readJson` the Javadoc states the key handling exactly as the loop does it. Keys accepted by `readBaseJson` fill the base fields, "flag" is read with `nextInt`, and every other key goes to `skipValue`. One edge case deserves a sentence: when "flag" is absent the assignment never runs, so the current value is left alone. On a fresh object that means 0. On an object that already had its flag set, the old value survives a re-read.

For example, reading `{"flag":3}` into a new instance gives a flag of 3. Reading `{}` afterwards leaves it at 3, both before and after this work. The `@throws IOException` line will only claim reader failures. Type mismatches from `nextInt` surface as unchecked exceptions from the reader, and I do not want to misstate that.

For `writeJson` the comment says the object holds the base fields followed by "flag". It also says any failure surfaces as `IllegalStateException`, which is what the catch block throws. I considered giving that exception a message. That would change text a caller can observe, and it is outside what the task needs, so the exception stays bare.

In `writeToParcel` I rename the parameter from `in` to `out` and update all five uses in the body. Renaming a parameter of an override does not affect callers or subclasses; Java does not bind by parameter name. The inline comment about the adapter and the two null strings still holds word for word, so it stays.

The new Javadoc lists the order that matters for whoever reads the parcel back: base fields, then the shortcut class, then the shortcut action, each as a C string. It then says plainly that the flag is not written, and that callers who need it on the receiving side have to use the JSON form from `writeJson`.

Take a permission with flag 3 and adapter `sAdapter` set. Today, and after this work, the parcel receives:
- the base fields,
- `sAdapter.getShortCutClass(null)`,
- `sAdapter.getShortCutAction(null)`.

The 3 appears nowhere. `writeJson` on the same object still yields an object whose "flag" is 3. With no adapter, the parcel gets the base fields and then two null C strings, which keeps the slot count fixed as the comment explains.

I am deliberately not changing the parcel layout to include the flag, even though the gap is real. The parcel format is shared with whatever reads it on the other side, and that reader is probably outside this class. Adding an int there would break the protocol for existing peers. Documenting the asymmetry is the safe step.

`toString` keeps its "\tflag:" text, since logs or tests may match on it. The construction site elsewhere in the program, which simply calls `new PermissionShortcut()`, is unaffected.

Nothing executable changes apart from the parameter name, so existing tests should pass untouched. Still, a couple of small tests would pin the documented behaviour so the comments cannot drift from it:
- After `readJson` of an object without "flag", `getPermissionFlag` returns whatever it returned before.
- A permission with a non-zero flag produces the same parcel bytes as one with flag 0, while their `writeJson` outputs differ in "flag".

If either test ever fails, the documentation has to change with the code.

@@ -20,7 +20,11 @@
 public class PermissionShortcut extends PermissionBase {
 
     /**
-     * Declared volatile, so a value set on one thread is visible to readers on other threads
+     * Integer flag of the shortcut permission. It is read from and written to JSON under the
+     * "flag" key and is compared by {@link #equals(Object)}, but it is not part of what
+     * {@link #writeToParcel(Parcel)} writes.
+     *
+     * <p>Declared volatile, so a value set on one thread is visible to readers on other threads
      * without locking.
      */
     private volatile int flagShortCut;
@@ -34,16 +38,38 @@
     }
 
     /**
-     * 权限标记
+     * Returns the permission flag.
+     *
+     * <p>The value is 0 until it is set through {@link #setPermissionFlag(int)} or read from the
+     * "flag" key in {@link #readJson(JsonReader)}.
+     *
+     * @return the permission flag of this shortcut permission
      */
     public int getPermissionFlag() {
         return flagShortCut;
     }
 
+    /**
+     * Sets the permission flag.
+     *
+     * <p>The new value is written by {@link #writeJson()} and takes part in
+     * {@link #equals(Object)}; it is not carried by {@link #writeToParcel(Parcel)}.
+     *
+     * @param flagShortCut the permission flag to store
+     */
     public void setPermissionFlag(int flagShortCut) {
         this.flagShortCut = flagShortCut;
     }
 
+    /**
+     * Compares this permission with another object.
+     *
+     * <p>The base comparison runs first, against {@link PermissionShortcut}; only when it passes
+     * are the permission flags compared.
+     *
+     * @param obj the object to compare with
+     * @return true if the base comparison passes and both flags are equal
+     */
     @Override
     public boolean equals(Object obj) {
         if (!equalsBase(PermissionShortcut.class, obj)) {
@@ -61,6 +87,16 @@
         return super.toString() + "\tflag:" + flagShortCut;
     }
 
+    /**
+     * Reads this permission from a JSON object.
+     *
+     * <p>Keys accepted by {@code readBaseJson} fill the base fields, "flag" is read as an int
+     * into the permission flag, and every other key is skipped. When "flag" is absent the
+     * current flag is left unchanged.
+     *
+     * @param reader the reader positioned at the start of the object
+     * @throws IOException if reading from the underlying reader fails
+     */
     @Override
     public void readJson(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -79,6 +115,12 @@
         reader.endObject();
     }
 
+    /**
+     * Writes this permission as a JSON object holding the base fields followed by "flag".
+     *
+     * @return the JSON form of this permission
+     * @throws IllegalStateException if the object cannot be built
+     */
     @Override
     public JSONObject writeJson() {
         JSONObject object = new JSONObject();
@@ -91,18 +133,27 @@
         }
     }
 
+    /**
+     * Writes this permission to a parcel: the base fields, then the shortcut class, then the
+     * shortcut action, each as a C string.
+     *
+     * <p>The permission flag is not written. Callers that need the flag on the receiving side
+     * have to send the JSON form from {@link #writeJson()} instead.
+     *
+     * @param out the parcel to write into
+     */
     @Override
-    public void writeToParcel(Parcel in) {
-        super.writeToParcel(in);
+    public void writeToParcel(Parcel out) {
+        super.writeToParcel(out);
 
         // With no adapter, two null strings keep the slot count fixed; otherwise the adapter is
         // asked, with a null argument, for the class and then the action, in that order.
         if (sAdapter == null) {
-            ProtocolWrapper.writeCString(in, null);
-            ProtocolWrapper.writeCString(in, null);
+            ProtocolWrapper.writeCString(out, null);
+            ProtocolWrapper.writeCString(out, null);
         } else {
-            ProtocolWrapper.writeCString(in, sAdapter.getShortCutClass(null));
-            ProtocolWrapper.writeCString(in, sAdapter.getShortCutAction(null));
+            ProtocolWrapper.writeCString(out, sAdapter.getShortCutClass(null));
+            ProtocolWrapper.writeCString(out, sAdapter.getShortCutAction(null));
         }
     }
 }
